When a button these view controller cases press is not on screen, the case dies with a null pointer error wrapped by the Swing call. That error does not say which button was wanted or what was showing. A button that appears a moment late fails the same way, because each press looks only once. The message box wait of the 恢复CASE cases does allow time, but also ends in a bare null pointer error. Button presses and that wait should allow up to about 30 seconds, then fail by naming what was missing and which buttons were on screen. Cover this with cases of its own.

The cases drive real windows: a controller is triggered, its window comes up, and a button is pressed by its text. Each press is a single expression that calls find for an AbstractButton and calls doClick on the result, all inside SwingUtilities.invokeAndWait. The lookup ends in return null when nothing matches, so a missing button and a present one go down the same path until doClick is called on null.

In the control right case, suppose the 修改 button is not on screen. find gives null, doClick throws a NullPointerException on the Swing thread, and invokeAndWait hands it to the test as an InvocationTargetException. Nothing in that chain contains the text 修改, and nothing says whether another window is up, the label has changed, or no window has opened at all. The contingency flow case has the same shape for 故障前后无功对比 and 确定.

The second half of the problem is timing. Each press looks exactly once. If a controller builds its window with a later Swing event, or loads something on another thread first, the button may appear shortly after the look, and the case fails although the product behaves. I cannot claim that these particular controllers do so, but the cases should not depend on the answer.

recoverCaseReply already knows about waiting. It polls up to 300 times with a sleep of 100 ms and leaves the loop when a JOptionPane turns up. When none does, pane stays null and getWindowAncestor throws, as its own comment admits. So the file holds one patient lookup with a poor ending and four impatient ones with the same poor ending. One shared waiting lookup serves all of them.

I want the waiting lookup as a separate method and not as a change to find. The null result of find has meaning: it is the honest answer to whether something is there now, and my late button case relies on it to show that the button is absent at first. Other tests, RealtimeRTUFaultPanelTest and PointCtrlConfigTest, also use the overload that takes a container, so that one keeps its signature and its body.

The new method, await, takes the type, the text and a time in milliseconds. It looks first and sleeps afterwards, so a button that is already up costs no delay. A small click method on top of it waits with the common limit and then presses the button on the Swing thread. The limit is 30000 ms, which matches the 300 sleeps of 100 ms in the message box loop, so that wait is not shortened in any way that matters.

Each look runs through invokeAndWait. The present message box loop walks the component tree from the test thread while Swing may still be building it, which is not a safe way to read it. Looking on the Swing thread also means the list of button texts comes from the same moment as the failed look, so the failure message cannot contradict itself by listing the very button it calls missing.

That choice has two consequences. await must not be called from the Swing thread, because invokeAndWait refuses that, and the comment on it says so. Also, a Swing thread that is blocked for good would hold up the look itself, where the old loop would have run out. A modal message box does not block in that sense, since it keeps pumping events while open, so the 恢复CASE wait should work whichever thread shows the box.

The failure text has to be useful by itself. For the missing 修改 button it reads: no AbstractButton "修改" within 30000 ms; buttons on screen, followed by the list in brackets. For a message box that never comes there is no text to quote, so it starts with no JOptionPane within 30000 ms. It is an AssertionError, so the case counts as failed and not as broken by a stray exception.

The list holds the texts of all buttons in visible windows only, since those are the windows the lookup itself searches. Buttons without text are left out. Scroll bar arrows and icon buttons would otherwise fill the list with empty entries and hide the one label that explains the failure. The list may include buttons from windows that earlier cases leave open, and that is worth seeing, because the lookup can match those too.

What the successful paths do stays the same: the same text is matched by the same find, the first match wins, and doClick runs on the Swing thread as before. An exception thrown by a button's own action still arrives through invokeAndWait. In recoverCaseReply the disposal of the window and the join that follows keep their order; only the way the pane is obtained differs, and the comment about pane staying null has to be corrected with it.

The helper deserves its own cases, because a waiting lookup that is quietly wrong would turn every failure into a puzzle. The first uses a dialog that a Swing timer shows after 500 ms. Before the timer starts, find gives null for 稍后出现; then click must return with the button's listener having run exactly once. With the present single look, the same press would be a null pointer error. If the machine is slow and the dialog is up before the first look, the case still passes, so it does not depend on fine timing.

The second case pins down the failure. One dialog with 在屏按钮 is visible and another with 隐藏按钮 is built but never shown. Asking for 没有的按钮 with a limit of 200 ms must give an AssertionError whose message contains the wanted text and 在屏按钮 but not 隐藏按钮. I check for containment and not for the whole message, because windows from other cases may add their own buttons to the list.

Both cases build their dialogs on the Swing thread through a small shared method and dispose of them in a finally block, so neither leaves a window that a later lookup could match. The timer is also stopped there, which matters if the press fails before it fires. The description at the top of the class should mention the waiting as well, since it explains how components are located and how the message box is found.

@@ -6,11 +6,14 @@
  * content, dialog rows, stored properties, browser state, context or reply text. listenRaw feeds
  * every received local/scada event into the shared raw list, which the control-right case reads.
  * recoverCaseReply runs its controller on a separate thread because the controller blocks on a
- * message box, which the test thread finds and disposes.
+ * message box, which the test thread waits for and disposes. Buttons to click and that message box
+ * are waited for; one that never shows fails the case with the buttons that were on screen. The
+ * last two cases check this waiting itself, on plain dialogs.
  */
 package syrilia.browser.viewctrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,11 +24,16 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -96,6 +104,62 @@
 		return null;
 	}
 
+	/** How long, in ms, the cases wait for a component that a controller brings up. */
+	private static final long WAIT_MS = 30000;
+
+	/**
+	 * Looks like find(type, text), but again every 100 ms until the component turns up or millis
+	 * are over. Then the case fails with what was wanted and the buttons on screen at the last
+	 * look. Each look runs on the Swing thread, so this must be called from another one.
+	 */
+	static <T extends Component> T await(Class<T> type, String text, long millis) throws Exception {
+		long end = System.nanoTime() + millis * 1000000L;
+		AtomicReference<T> found = new AtomicReference<T>();
+		AtomicReference<List<String>> offered = new AtomicReference<List<String>>();
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {
+				found.set(find(type, text));
+				offered.set(buttonTexts());
+			});
+			if (found.get() != null)
+				return found.get();
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+						+ " within " + millis + " ms; buttons on screen: " + offered.get());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits for the button with this text and clicks it on the Swing thread. */
+	static void click(String text) throws Exception {
+		AbstractButton button = await(AbstractButton.class, text, WAIT_MS);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/** The texts of all buttons in visible windows, the windows find searches. */
+	private static List<String> buttonTexts() {
+		List<String> texts = new Vector<String>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible())
+				addButtonTexts(w, texts);
+		return texts;
+	}
+
+	/**
+	 * Buttons without a text, such as the arrows of scroll bars, are left out.
+	 */
+	private static void addButtonTexts(Container p, List<String> texts) {
+		for (Component c : p.getComponents()) {
+			if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				if (text != null && !text.isEmpty())
+					texts.add(text);
+			}
+			if (c instanceof Container)
+				addButtonTexts((Container) c, texts);
+		}
+	}
+
 	/**
 	 * Because && binds tighter than ||, a null text accepts any instance of type. A non-null text
 	 * accepts only an AbstractButton whose text is equal to it, so a type that is not a button
@@ -125,8 +189,8 @@
 		listenRaw();
 		BrowserBaseFrame b = browser("ctrl");
 		SwingUtilities.invokeAndWait(() -> new CtrlRightChangeVC(b, new EditMenuItem("集控权切换", "")).actionPerformed(null));
-		SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "甲站集控权").doClick());
-		SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "修改").doClick());
+		click("甲站集控权");
+		click("修改");
 
 		// The last raw event is read field by field, in the order it was written: an int that must
 		// be 100000, a long, the key of point 917001's "value" column derived through KeyID, and a
@@ -220,8 +284,8 @@
 	public void contingencyFlowChoiceIsSetOnTheBrowser() throws Exception {
 		BrowserBaseFrame b = browser("ctg");
 		SwingUtilities.invokeAndWait(() -> new CtgTideAnalyseDataFrameVC(b, new EditMenuItem("故障潮流前后对比", "")).actionPerformed(null));
-		SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "故障前后无功对比").doClick());
-		SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "确定").doClick());
+		click("故障前后无功对比");
+		click("确定");
 		// Choosing the reactive-power option and confirming stores "Q" in the browser's map under
 		// sCtgTideAnalysisItem.
 		assertEquals("Q", b.getHCtgTideAnalyse().get("sCtgTideAnalysisItem"));
@@ -260,15 +324,10 @@
 		BrowserBaseFrame b = browser(name);
 		b.getContextManager().setCurrentContext(context.Context.getContext("plan"));
 		// actionPerformed runs on a plain thread because it does not return while its message box
-		// is open. If no pane shows up within 300 polls of 100 ms, pane stays null and
-		// getWindowAncestor throws.
+		// is open. If no pane shows up within WAIT_MS, await fails the case.
 		Thread t = new Thread(() -> new CMD_RecoverCase_VC(b, new EditMenuItem("恢复CASE", "")).actionPerformed(null));
 		t.start();
-		javax.swing.JOptionPane pane = null;
-		for (int i = 0; i < 300 && pane == null; i++) {
-			Thread.sleep(100);
-			pane = find(javax.swing.JOptionPane.class, null);
-		}
+		javax.swing.JOptionPane pane = await(javax.swing.JOptionPane.class, null, WAIT_MS);
 		SwingUtilities.getWindowAncestor(pane).dispose();
 		// Disposing the message box's window releases the controller's thread, which is then given
 		// up to 5 s to end.
@@ -315,4 +374,59 @@
 		new RegisterVC(b, new EditMenuItem("注册", ""));
 		assertEquals(b, emsui.themes.Transcation.getBrowser());
 	}
+
+	/** A dialog, not shown yet, that holds just this button. */
+	private static JDialog dialogWith(AbstractButton button) throws Exception {
+		AtomicReference<JDialog> made = new AtomicReference<JDialog>();
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog d = new JDialog();
+			d.add(button);
+			d.pack();
+			made.set(d);
+		});
+		return made.get();
+	}
+
+	@Test
+	public void clickWaitsForAButtonThatShowsUpLate() throws Exception {
+		AtomicInteger clicks = new AtomicInteger();
+		JButton late = new JButton("稍后出现");
+		late.addActionListener(e -> clicks.incrementAndGet());
+		JDialog d = dialogWith(late);
+		Timer timer = new Timer(500, e -> d.setVisible(true));
+		timer.setRepeats(false);
+		try {
+			// A single look finds nothing, as the dialog is not visible before the timer fires.
+			assertNull(find(AbstractButton.class, "稍后出现"));
+			timer.start();
+			click("稍后出现");
+			assertEquals(1, clicks.get());
+		} finally {
+			timer.stop();
+			SwingUtilities.invokeAndWait(() -> d.dispose());
+		}
+	}
+
+	@Test
+	public void missingButtonIsReportedWithTheButtonsOnScreen() throws Exception {
+		JDialog shown = dialogWith(new JButton("在屏按钮"));
+		JDialog hidden = dialogWith(new JButton("隐藏按钮"));
+		String message = null;
+		try {
+			SwingUtilities.invokeAndWait(() -> shown.setVisible(true));
+			await(AbstractButton.class, "没有的按钮", 200);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				shown.dispose();
+				hidden.dispose();
+			});
+		}
+		// Windows of other cases may add buttons of their own, so only parts are checked.
+		assertNotNull(message);
+		assertTrue(message, message.contains("没有的按钮"));
+		assertTrue(message, message.contains("在屏按钮"));
+		assertFalse(message, message.contains("隐藏按钮"));
+	}
 }
